A single failed or very short take wipes out the last good recording. Starting a take clears the recorded flag and points the recorder at the same voice.3gp that holds the previous take, so a stop right after start, a denied microphone permission or a recorder that fails to start all leave nothing to play. The last good take also becomes unplayable after every app restart, even though the file is still there. The last cleanly stopped recording should stay playable until a newer take stops cleanly, including across restarts.

Right now every take is written straight to voice.3gp in the files folder. Before the recorder is even built, startRecording sets recorded to false. That flag is the only thing play checks besides isTimerRunning. If the take never stops cleanly, the flag stays false and play returns false. There is more to it than the flag, though: setOutputFile and prepare have already pointed the recorder at the one file that held the previous take. So a failed attempt costs the user the recording they already had.

Take one example. Take A stops cleanly, so recorded is true and voice.3gp holds A. The user then toggles on and off again at once. stopRecording calls recorder.stop, which throws because no audio was captured, and recorded stays false. Afterwards play returns false, and the file no longer holds A in any usable form. A denied RECORD_AUDIO grant is milder but still wrong. The file is untouched, but recorded was already cleared, so play refuses a perfectly good take A.

The second gap is a restart. recorded is a field initialised to false, so a new VoiceRecorder never plays anything until a fresh take is made. That happens even when voice.3gp holds a take that stopped cleanly in an earlier run. The constructor's comment says only the last take is kept, but in practice it is kept on disk and then ignored.

My approach is to record each take into a second file, voice.tmp.3gp, next to the real one. The take only replaces voice.3gp once recorder.stop has succeeded. Then voice.3gp has a clear meaning: it exists only if some take stopped cleanly. That gives the restart case for free. The constructor can set recorded from file.length() > 0, which is false when the file does not exist. The file can hold a take only because a clean stop moved it there.

The code suggests a simpler fix: stop clearing recorded at the start and leave everything else alone. That repairs the permission case but not the others. The recorder still writes over voice.3gp, so a take that fails to stop leaves a broken file while recorded still claims a good one. play would then hit a prepare failure instead of refusing cleanly. It also does nothing for restarts, because trusting any existing voice.3gp at startup would also trust a file left half-written when the process died mid-take. The separate temp file avoids both problems.

Another option is to keep recorded in preferences. That adds a second piece of state that can drift from the file, for example when the file is missing or the flag was written before a crash. Deriving the flag from the file itself cannot drift.

In stopRecording I keep the order the method already has. The timer is cancelled, stop is tried, and the recorder is released and nulled whether or not stop succeeded. Success now only sets a local stopped, and the move happens after release, so the recorder no longer has the temp file open. Before the move I call player.reset. play refuses while recording, but a playback started just before the toggle went on may still be running on the old take. Resetting lets go of it, and reset already leaves the player usable, as stopAll relies on. The move itself is tempFile.renameTo(file). On Android that replaces the target in one step, so voice.3gp always holds one whole take. If renameTo reports failure, the temp file is deleted and recorded keeps its old value, because the old file is untouched. If stop threw, the temp file is deleted and nothing else changes.

The failed-start path in startRecording gets the same treatment. After the half-built recorder is released, the temp file is deleted, since whatever prepare wrote there is not a take. recorded is no longer touched at the start, so the comment that claimed play refuses the file until the take stops must go. The method's doc also said nothing counts as recorded after a failed start. That is now false and becomes a statement that the previous recording stays playable.

In the constructor, a leftover voice.tmp.3gp can only mean the process died during a take, because every clean or failed exit from recording removes it. It is deleted there. File.delete simply returns false when there is nothing to delete, so no check is needed. The constructor comment changes from "every take overwrites" to "every clean take replaces". The file header also described the recorder as writing voice.3gp directly, which needs correcting too.

Callers see only better answers from play. GameView calls play and isTimerRunning, and both keep their signatures. play still returns false while recording, and false when there has never been a clean take. It now returns true where it wrongly returned false: after a failed take that followed a good one, and after a restart. MainActivity's resetToggle, stopAll and releasePlayer keep their behaviour. stopAll goes through stopRecording, so a take cut short by the activity pausing is kept if it stops cleanly and dropped otherwise, exactly as before apart from the previous take surviving. The file name voice.3gp stays, so a take saved before this change is picked up at the next start.

Back to the examples under the new lines. In the A-then-instant-stop case, stop throws, stopped stays false, the temp file is deleted, recorded is still true, and play plays A. In the restart case, voice.3gp exists with A, so file.length() is greater than 0, recorded starts true, and play returns true before any new take is made. With a denied permission, the catch releases nothing because recorder is still null, deletes an absent temp file, and leaves recorded true if A existed.

A test should pin down four things. A failed stop after a good take still lets play succeed. A fresh VoiceRecorder over an existing voice.3gp plays it. A stale voice.tmp.3gp is gone after construction and does not count as a recording. A take that stops cleanly replaces the previous one, so play afterwards uses the new content.

@@ -1,8 +1,11 @@
 /*
- * Ties a toggle button to a MediaRecorder writing voice.3gp in the app's files folder: turning the
- * toggle on starts recording and a ten-second CountDownTimer, and turning it off or the timer
- * finishing stops it. The recorder field doubles as the recording flag, while recorded marks that
- * the file holds a cleanly stopped take, which play feeds to one reused MediaPlayer. stopRecording
+ * Ties a toggle button to a MediaRecorder writing voice.tmp.3gp in the app's files folder: turning
+ * the toggle on starts recording and a ten-second CountDownTimer, and turning it off or the timer
+ * finishing stops it. Only a cleanly stopped take is moved over voice.3gp, so a failed or too short
+ * take leaves the previous one in place. The recorder field doubles as the recording flag, while
+ * recorded marks that voice.3gp holds a take, which play feeds to one reused MediaPlayer. Since
+ * only clean takes ever reach voice.3gp, recorded starts true when it is already there from an
+ * earlier run. stopRecording
  * unchecks the toggle itself, which re-enters onCheckedChanged; the null check on recorder makes
  * that second call return at once.
  */
@@ -33,7 +36,10 @@
 	private ToggleButton toggle;
 	private RelativeLayout layout;
 	private TextView text;
+	// holds the last cleanly stopped take, and only that
 	private File file;
+	// the take in progress, moved over file only once it stops cleanly
+	private File tempFile;
 	// not null only while recording
 	private MediaRecorder recorder = null;
 	private MediaPlayer player = new MediaPlayer();
@@ -45,8 +51,13 @@
 		this.toggle = toggle;
 		this.layout = layout;
 		this.text = text;
-		// Every take overwrites this one file, so only the last is kept.
+		// Every clean take replaces this one file, so only the last is kept.
 		file = new File(activity.getFilesDir(), "voice.3gp");
+		tempFile = new File(activity.getFilesDir(), "voice.tmp.3gp");
+		// A leftover temp file means the process died mid-take; it never stopped cleanly, so it
+		// goes. What reached file did stop cleanly, so it stays playable after a restart.
+		tempFile.delete();
+		recorded = file.length() > 0;
 		timer = new CountDownTimer(MAX_SECONDS * 1000, 1000) {
 
 			@Override
@@ -74,11 +85,12 @@
 	}
 
 	/**
-	 * When the recorder can't start, the toggle goes back off and nothing counts as recorded.
+	 * When the recorder can't start, the toggle goes back off and the previous recording, if any,
+	 * stays playable.
 	 */
 	private void startRecording() {
-		// Cleared first, so play refuses the file until this take stops cleanly.
-		recorded = false;
+		// recorded is left alone: this take goes to tempFile, so the previous one stays playable
+		// until this one stops cleanly and replaces it.
 		try {
 			// A missing grant is thrown into the same catch as recorder failures, so both paths
 			// release and reset alike.
@@ -89,7 +101,7 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(file.getPath());
+			recorder.setOutputFile(tempFile.getPath());
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -100,6 +112,8 @@
 				recorder.release();
 				recorder = null;
 			}
+			// Whatever the failed start wrote is no take; file and recorded still hold the last one.
+			tempFile.delete();
 			// Unchecking re-enters onCheckedChanged, whose stopRecording returns at once since
 			// recorder is null.
 			toggle.setChecked(false);
@@ -117,17 +131,33 @@
 		}
 		// Cancelling first keeps onFinish from arriving after a manual stop.
 		timer.cancel();
+		boolean stopped = false;
 		try {
-			// stop throws when no audio was captured, as in a stop right after start; recorded
-			// then stays false.
+			// stop throws when no audio was captured, as in a stop right after start; the take is
+			// then dropped and the previous one kept.
 			recorder.stop();
-			recorded = true;
+			stopped = true;
 		} catch (Exception e) {
 			RewardAdManager.handleError(e);
 		}
-		// Released whether or not stop succeeded, and nulled so isTimerRunning turns false.
+		// Released whether or not stop succeeded, and nulled so isTimerRunning turns false. The
+		// release comes before the move so the recorder no longer holds tempFile.
 		recorder.release();
 		recorder = null;
+		if (stopped) {
+			// A playback started before this take may still hold the old file open; reset lets go
+			// of it before it is replaced.
+			player.reset();
+			// renameTo replaces file in one step, so file always holds one whole take; if it fails,
+			// file and recorded keep the previous take.
+			if (tempFile.renameTo(file)) {
+				recorded = true;
+			} else {
+				tempFile.delete();
+			}
+		} else {
+			tempFile.delete();
+		}
 		layout.setVisibility(View.GONE);
 		toggle.setChecked(false);
 	}
